When several downloads are active at once, the service's notification shows only one of them. The others are reduced to a count of pending items, and paused or failed ones are not mentioned at all, so they cannot be followed or controlled from the notification shade.

Give every active download its own notification with its own progress and buttons, bundled under one summary. A single active download should look as it does now. Notifications must disappear when their download stops being active or the service ends, and a button tap must no longer reset the display to the generic text.

The present code turns the whole list of active items into a single notification. buildNotification picks a topItem by status, in the order DOWNLOADING, PENDING, PAUSED, FAILED, then whatever comes first. The title, the text, the ongoing flag and everything inside the topItem?.let block come from that one item. The rest of the list contributes only pendingCount, which becomes the sub text.

Take two active items: "Alpha" in DOWNLOADING with 31457280 of 125829120 bytes, and "Beta" in PAUSED. Today topItem is Alpha, so the title is "Alpha" and the progress branch runs for Alpha's total. pendingCount is 0, so there is no sub text either, and nothing tells the user that Beta exists. Resuming or cancelling Beta means opening the app.

The obvious small fix would be to list the other names in the text of the same notification. That would make Beta visible but not controllable, because one notification has room for only a few actions and they would have to be labelled per download. Android already has a pattern for this case, which is one notification per item in a group with a summary notification on top. I choose that pattern, and the foreground notification with id 2001 becomes the summary, because the service must keep one foreground notification anyway.

A group is only useful from two items on. With exactly one active item, a summary plus one child would show the same download twice, so in that case id 2001 carries the item itself, as it does today. buildForegroundNotification therefore branches on items.size: 0 gives the generic text, 1 gives the item and anything larger gives the summary. The pending sub text is applied after that branch, so a lone PENDING item still gets its count of 1.

To support this I split buildNotification into parts. baseBuilder holds the settings common to all notifications, itemBuilder adds the progress and button block for one item, and summaryBuilder describes the list. The body of the old topItem?.let block already works on a variable called item, so it can serve itemBuilder unchanged. The only things that really vary in the shared chain are the title, the description and the setOngoing argument, which become parameters.

The status order stays, but it now has two uses, so I express it as statusRank with values from 0 for DOWNLOADING to 4 for CANCELLED and COMPLETED. The summary sorts by it, and since sortedBy is stable, its first line describes the same item that the old firstOrNull chain would pick. Each child also gets the rank as its sort key, so that running downloads come before paused ones inside the group.

With the new code, the Alpha and Beta example gives three notifications. Id 2001 has the channel name followed by "(2)" as its title and a line for Alpha as its text. Alpha's own notification has its progress and is ongoing, while Beta's has its paused status and is not. The summary is ongoing as well, because at least one item is DOWNLOADING.

The children all use id 2002 and are told apart by a tag, which is the download's id. Deriving an integer id by hashing the string could let two downloads collide and overwrite each other, or even hit 2001. The tag avoids both problems, and it lets the service recognise its own children later by the fixed id.

syncItemNotifications keeps the children in step with the list. It remembers in postedItems which item each child last showed, cancels children whose id is gone, and posts only items that differ from the remembered one. The comparison matters because Android drops updates from an app that posts too often, and reposting every child for every emitted list would multiply the traffic. It relies on DownloadItem having value equality, which is probably so for a domain model; if it does not, the cost is only redundant posts. A useful side effect is that a paused child the user has swiped away stays away until that download changes.

Cleanup needs care, because stopForeground with STOP_FOREGROUND_REMOVE takes away only the foreground notification. When no active item remains, the children have to be cancelled explicitly, and the same applies in onDestroy, in case the service is destroyed while downloads are still active. When the list shrinks from two items to one, the remaining download moves back into id 2001 and its child must go, which passing an empty list achieves.

There is one more way for children to be left behind. If the process is killed, onDestroy does not run and the map is lost, but posted notifications survive. A recreated service would then not know about a child whose download has ended in the meantime. In onCreate I therefore cancel every active notification with id 2002, and the next emitted list posts the ones that are still needed.

The start command needs to change too. Today every command calls startForeground with an empty list and isGeneric = true, so a tap on a button replaces the real content with the generic text until another list arrives. With a group this would be worse, since the summary itself would vanish from above its children. I keep the last active items in a field and build the foreground notification from them. Before the first list the field is empty, so the first command still shows the generic text.

Callers should not notice anything. The service is started elsewhere with a plain Intent on DownloadForegroundService::class.java, and neither the class name nor the handling of such a start changes. I reuse existing strings for the summary, with a count in parentheses in the style the pending sub text already has, so no new resources or translations are required. All the state involved is touched from service callbacks and from a collector that runs on the main thread, so plain collections are enough.

A test should feed lists through a fake DownloadApi and inspect the posted notifications. One active item should give only id 2001 with that item's title. Two items should give a group summary and two children with id 2002 and distinct tags. Dropping to one item should remove both children, and dropping to none should remove everything and stop the service. I would also pin that a second start command with two active items still leaves the summary at id 2001, and that an unchanged item is not posted again.

@@ -1,8 +1,10 @@
 /*
- * Runs a foreground service that keeps one notification in sync with the app's downloads. Each
- * start command first enters the foreground with a generic notification, then passes any cancel,
- * pause or resume intent to DownloadApi. The first command also starts collecting the download
- * list. Each emitted list rebuilds the notification from its active items, or stops the service
+ * Runs a foreground service that keeps its notifications in sync with the app's downloads. Each
+ * start command first enters the foreground, with a generic notification until a list is known,
+ * then passes any cancel, pause or resume intent to DownloadApi. The first command also starts
+ * collecting the download list. A single active item is shown by the foreground notification
+ * itself. Several active items each get their own notification, grouped under the foreground
+ * notification as their summary. Each emitted list updates them, or stops the service
  * when none are active. Notification buttons send PendingIntents back to this same service, so
  * user actions also arrive through onStartCommand.
  */
@@ -50,6 +52,15 @@
      * second collector.
      */
     private var started = false
+    /**
+     * The active items of the last emitted list, so that later commands can enter the foreground
+     * with the current content. Empty until the first list arrives.
+     */
+    private var activeItems: List<DownloadItem> = emptyList()
+    /**
+     * The item each grouped notification last showed, keyed by download id.
+     */
+    private val postedItems = mutableMapOf<String, DownloadItem>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -64,16 +75,21 @@
                 NotificationManager.IMPORTANCE_LOW,
             ).apply { description = getString(R.string.download_channel_description) },
         )
+        // Grouped notifications survive a killed process, but postedItems does not. Clear any
+        // leftovers here; the first emitted list posts the ones that are still needed.
+        manager?.activeNotifications
+            ?.filter { it.id == ITEM_NOTIFICATION_ID }
+            ?.forEach { manager.cancel(it.tag, it.id) }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every command promotes the service before doing anything else, using id 2001. Later
         // updates reuse that id, so they replace this notification rather than adding a second
-        // one.
+        // one. Commands after the first list, such as button taps, show the last active items.
         val isForeground = runCatching {
             startForeground(
                 2001,
-                buildNotification(emptyList(), isGeneric = true),
+                buildForegroundNotification(activeItems),
             )
         }.onFailure { exception ->
             Log.e("DownloadFgService", "Unable to enter foreground", exception)
@@ -116,14 +132,17 @@
         // Cancelling the scope also cancels any action coroutines launched by sendAction.
         downloadJob?.cancel()
         scope.cancel()
+        // Only the foreground notification goes away with the service, so remove the others here.
+        syncItemNotifications(emptyList())
         super.onDestroy()
     }
 
     private fun updateForeground(items: List<DownloadItem>) {
-        // Only items whose status reports isActive are shown or counted. When none remain, the
-        // notification is removed and the service stops, which ends collection through onDestroy.
-        val activeItems = items.filter { it.status.isActive }
+        // Only items whose status reports isActive are shown or counted. When none remain, all
+        // notifications are removed and the service stops, which ends collection through onDestroy.
+        activeItems = items.filter { it.status.isActive }
         if (activeItems.isEmpty()) {
+            syncItemNotifications(emptyList())
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return
@@ -131,39 +150,50 @@
 
         startForeground(
             2001,
-            buildNotification(activeItems, isGeneric = false),
+            buildForegroundNotification(activeItems),
         )
-    }
-
-    private fun buildNotification(
-        items: List<DownloadItem>,
-        isGeneric: Boolean,
-    ): Notification {
-        // The item shown is picked by status: downloading, then pending, paused, failed, then any.
-        val topItem = items.firstOrNull { it.status == DownloadStatus.DOWNLOADING }
-            ?: items.firstOrNull { it.status == DownloadStatus.PENDING }
-            ?: items.firstOrNull { it.status == DownloadStatus.PAUSED }
-            ?: items.firstOrNull { it.status == DownloadStatus.FAILED }
-            ?: items.firstOrNull()
-        // Generic mode, used before any list is known, ignores the items entirely.
-        val title = if (isGeneric || topItem == null) {
-            getString(R.string.download_channel_name)
-        } else {
-            topItem.contentName.ifBlank { getString(R.string.download_content_fallback) }
-        }
-        val description = if (isGeneric || topItem == null) {
-            getString(R.string.download_generic_description)
-        } else {
-            statusText(topItem)
-        }
-        // setOngoing is true only for the generic notification or a downloading top item, so
-        // paused or failed entries can be dismissed.
+        // A single item is already shown by the foreground notification itself.
+        syncItemNotifications(if (activeItems.size > 1) activeItems else emptyList())
+    }
+
+    /**
+     * Makes the grouped notifications match the given items. The download id serves as the tag, so
+     * all of them share one notification id without replacing each other.
+     */
+    private fun syncItemNotifications(items: List<DownloadItem>) {
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        val staleIds = postedItems.keys - items.map { it.id }.toSet()
+        staleIds.forEach { id ->
+            manager.cancel(id, ITEM_NOTIFICATION_ID)
+            postedItems.remove(id)
+        }
+        items.forEach { item ->
+            // Android drops updates that come too fast, so unchanged items are not posted again.
+            if (postedItems[item.id] != item) {
+                val notification = itemBuilder(item)
+                    .setGroup(DOWNLOAD_GROUP)
+                    .setSortKey(statusRank(item.status).toString())
+                    .build()
+                manager.notify(item.id, ITEM_NOTIFICATION_ID, notification)
+                postedItems[item.id] = item
+            }
+        }
+    }
+
+    /**
+     * Applies the settings that the generic, summary and item notifications have in common.
+     */
+    private fun baseBuilder(
+        title: String,
+        description: String,
+        isOngoing: Boolean,
+    ): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(this, "moviemagic_downloads")
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(title)
             .setContentText(description)
             .setStyle(NotificationCompat.BigTextStyle().bigText(description))
-            .setOngoing(isGeneric || topItem?.status == DownloadStatus.DOWNLOADING)
+            .setOngoing(isOngoing)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -178,12 +208,64 @@
                 },
             )
 
-        // Counts pending items across the whole active list, not just the top item.
+        return builder
+    }
+
+    /**
+     * Builds the notification with id 2001: generic text before any list is known, the item itself
+     * when only one is active, and otherwise the summary of the group.
+     */
+    private fun buildForegroundNotification(items: List<DownloadItem>): Notification {
+        val builder = when (items.size) {
+            0 -> baseBuilder(
+                getString(R.string.download_channel_name),
+                getString(R.string.download_generic_description),
+                isOngoing = true,
+            )
+            1 -> itemBuilder(items.single())
+            else -> summaryBuilder(items)
+        }
+
+        // Counts pending items across the whole active list.
         val pendingCount = items.count { it.status == DownloadStatus.PENDING }
         if (pendingCount > 0) {
             builder.setSubText("${getString(R.string.download_status_pending)} ($pendingCount)")
         }
-        topItem?.let { item ->
+        return builder.build()
+    }
+
+    /**
+     * Describes several items with one line each, ordered by statusRank. The collapsed text is the
+     * first of these lines.
+     */
+    private fun summaryBuilder(items: List<DownloadItem>): NotificationCompat.Builder {
+        val lines = items.sortedBy { statusRank(it.status) }
+            .map { "${itemTitle(it)} · ${statusText(it)}" }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return baseBuilder(
+            "${getString(R.string.download_channel_name)} (${items.size})",
+            lines.first(),
+            isOngoing = items.any { it.status == DownloadStatus.DOWNLOADING },
+        )
+            .setStyle(style)
+            .setGroup(DOWNLOAD_GROUP)
+            .setGroupSummary(true)
+    }
+
+    private fun itemTitle(item: DownloadItem): String =
+        item.contentName.ifBlank { getString(R.string.download_content_fallback) }
+
+    /**
+     * Describes one item with its progress and buttons. Only a downloading item is ongoing, so
+     * paused or failed entries can be dismissed.
+     */
+    private fun itemBuilder(item: DownloadItem): NotificationCompat.Builder =
+        baseBuilder(
+            itemTitle(item),
+            statusText(item),
+            isOngoing = item.status == DownloadStatus.DOWNLOADING,
+        ).also { builder ->
             val total = item.totalBytes
             if (item.status == DownloadStatus.DOWNLOADING && total != null && total > 0) {
                 // Multiplying before dividing keeps integer precision. For example, 31_457_280
@@ -219,7 +301,16 @@
                 )
             }
         }
-        return builder.build()
+
+    /**
+     * Orders items by status: downloading, then pending, paused, failed, then any other.
+     */
+    private fun statusRank(status: DownloadStatus): Int = when (status) {
+        DownloadStatus.DOWNLOADING -> 0
+        DownloadStatus.PENDING -> 1
+        DownloadStatus.PAUSED -> 2
+        DownloadStatus.FAILED -> 3
+        DownloadStatus.CANCELLED, DownloadStatus.COMPLETED -> 4
     }
 
     private fun actionIntent(action: String, downloadId: String): PendingIntent {
@@ -288,6 +379,13 @@
 
     private companion object {
         /**
+         * Shared by all grouped notifications, which differ by tag. Must not equal the foreground
+         * id 2001.
+         */
+        const val ITEM_NOTIFICATION_ID = 2002
+        const val DOWNLOAD_GROUP = "active_downloads"
+
+        /**
          * Uses 1024-based units and the default locale's number format, with at most one fraction
          * digit. For example, 1023 gives "1023 B", 1536 gives "1.5 KB" and 5_242_880 gives "5 MB".
          */
